Street and house-number suggestions can show misleading text, because their two lines are assembled from address fields that may be missing or may repeat each other. If an address has no street name, the first line is blank or is only a house number. If the city and the state have the same name, the second line prints that name twice. Such rows should show the suggestion's title when there is no street name, and should name the city once. Users choose a delivery address from these rows, so each must be recognisable. All other rows should keep their current text.

The rows at fault are the ones whose resultType is "street" or "houseNumber". They reach the else branch of the when in onBindViewHolder, and onBindDefinedPlaceViewHolder fills both text views purely from item.address. The first line joins houseNumber and street, and the second joins postalCode, city, state and countryName. Nothing there checks whether the joined result is a useful description of the place.

The first problem is a missing street. Judging by its name and by how it is used here, joinNotEmptyToString probably leaves out empty parts and puts the separator between the rest. A "houseNumber" result with houseNumber "12" and no street therefore gets the first line "12". A "street" result with neither field gets an empty first line above its postal code and city. Villages that number their houses without naming streets are a plausible source of such data.

The second problem is the opposite one, a field that repeats. In a city state, the city and the state carry the same name. With postalCode "10115", city "Berlin", state "Berlin" and countryName "Deutschland", the present join gives "10115 Berlin Berlin Deutschland". That is not wrong as data, but it looks like a mistake in a list where the user is comparing addresses. Both problems come from joining the fields without looking at them, so I want to fix them together.

For the missing street, item.title is the natural substitute. The custom and default binders already show it as the first line, so it is a text meant for display. I make the street name the deciding field, and not the emptiness of the joined string. A check for an empty join would catch the blank row but would still let the bare "12" through, and a number alone identifies a place hardly better than nothing. I use isNullOrBlank, so a street made only of spaces counts as missing too.

An alternative is to send these items to onBindDefaultPlaceViewHolder by extending the condition in the when. That would be a smaller change, but that binder sets the second line to null, so the row would lose the postal code and city it shows today. I prefer to keep the second line. The title of an address result probably contains some of the same locality, so the two lines may overlap a little. Some overlap is a better outcome than dropping information whose presence in the title I would only be assuming.

The title itself might be blank. In that case replacing "12" with nothing would make the row worse, so the fallback applies only when the title has content. Otherwise the code goes on to the same join of houseNumber and street as before. For the example without a street, a title such as "Kleindorf 12" becomes the first line, while an item with a blank title still shows "12". An item with houseNumber "12" and street "Main St" never enters the fallback and still shows "12 Main St".

For the repeated name I compare state with city and leave the state out when they are equal. The Berlin example then reads "10115 Berlin Deutschland". I use plain equality and not a looser match, because "New York" and "NY", or a city whose name is merely contained in the state's name, are different texts that the user may need. If both fields are missing they also compare as equal, and leaving one of them out makes no difference to a join that skips empty parts. Calling distinct() on all four fields would be shorter, but it would also merge a city with a country of the same name, which is more than I intend to change.

Each line gets a small private function, streetLine and localityLine, and the binder only assigns their results. This keeps the two conditions out of the view code and gives the reason for each rule an obvious place. The comment about the house number preceding the street moves with the join it describes. The comment in the when and the overview at the top both say that these rows are built from address fields, so they have to mention the title and the single city name as well.

Callers need no changes. The two fragments pass a list of suggestions and a callback, and neither the constructor nor the list is affected. Only the text on the affected rows differs.

A test should bind a "houseNumber" item without a street and expect the title on the first line with the postal code and city still on the second. It should also cover a "street" item without a street, the same case with a blank title, an item whose city and state are both "Berlin", and an ordinary address with different city and state names, whose two lines must stay as they are today.

@@ -2,9 +2,10 @@
  * Shows place suggestions in a RecyclerView and passes the tapped suggestion to a caller-supplied
  * callback. Rows are created per view type: custom suggestions get the inverted secondary text
  * colour once, at creation. Binding then picks one of three text layouts: custom entries, street
- * or house-number results built from address parts, and title-only results. The bound item is
- * stored in the row layout's tag so one shared click handler can recover it without looking up a
- * position.
+ * or house-number results built from address parts, and title-only results. An address without a
+ * street name shows the title as its first line, and a state named like its city is left out. The
+ * bound item is stored in the row layout's tag so one shared click handler can recover it without
+ * looking up a position.
  */
 package com.dalsadex.adapter
 
@@ -42,7 +43,8 @@
         when {
             item.isCustom -> onBindCustomPlaceViewHolder(holder.binding, item)
             // Any resultType other than "street" or "houseNumber" shows just the title; those two
-            // types fall to the else branch and are built from address fields.
+            // types fall to the else branch and are built from address fields, where the title only
+            // stands in for a missing street name.
             item.resultType != "street" && item.resultType != "houseNumber" -> onBindDefaultPlaceViewHolder(holder.binding, item)
             else -> onBindDefinedPlaceViewHolder(holder.binding, item)
         }
@@ -64,9 +66,8 @@
         binding: PlaceAutocompleteItemBinding,
         item: HereV7Item
     ) {
-        // House number comes before the street, so "12" and "Main St" give "12 Main St".
-        binding.placeAutocompleteItemPrimary.text = arrayOf(item.address.houseNumber, item.address.street).joinNotEmptyToString(" ")
-        binding.placeAutocompleteItemSecondary.text = arrayOf(item.address.postalCode, item.address.city, item.address.state, item.address.countryName).joinNotEmptyToString(" ")
+        binding.placeAutocompleteItemPrimary.text = streetLine(item)
+        binding.placeAutocompleteItemSecondary.text = localityLine(item)
     }
 
     private fun onBindDefaultPlaceViewHolder(
@@ -77,6 +78,36 @@
         // Cleared explicitly because a recycled holder may still show a secondary line from an
         // earlier custom or address item.
         binding.placeAutocompleteItemSecondary.text = null
+    }
+
+    /**
+     * First line of a street or house-number row. Some addresses have no street name, and a bare
+     * house number or an empty line does not identify a place, so the title is shown instead.
+     */
+    private fun streetLine(item: HereV7Item): String? {
+        val address = item.address
+
+        // With a blank title the house number is still better than nothing.
+        if (address.street.isNullOrBlank() && !item.title.isNullOrBlank()) {
+            return item.title
+        }
+
+        // House number comes before the street, so "12" and "Main St" give "12 Main St".
+        return arrayOf(address.houseNumber, address.street).joinNotEmptyToString(" ")
+    }
+
+    /**
+     * Second line of a street or house-number row. In a city state the city and the state have the
+     * same name, which is shown once: "10115 Berlin Deutschland".
+     */
+    private fun localityLine(item: HereV7Item): String? {
+        val address = item.address
+
+        if (address.state == address.city) {
+            return arrayOf(address.postalCode, address.city, address.countryName).joinNotEmptyToString(" ")
+        }
+
+        return arrayOf(address.postalCode, address.city, address.state, address.countryName).joinNotEmptyToString(" ")
     }
 
     override fun onCreateViewHolder(
